Loading the user account portal URL gives up as soon as the remotely configured lookup fails, even though the controller can also produce a portal URL from its fixed base URL without any remote lookup. A temporary configuration problem therefore leaves the user with no way into the portal.

Whoever builds the controller should be able to opt in to receiving the fixed portal URL when loading fails with the declared `MimiCoreException.Generic`. If the fixed URL fails that way too, the original failure should surface, with the second one attached as suppressed. Without opting in, behaviour stays as it is today.

The controller has two ways to obtain the account portal address. `userAccountPortalUrl` is a plain function that calls `getUserAccountPortalUrlUseCase`, and its comment says there is no remote config lookup behind it. `loadUserAccountPortalUrl` is a suspending function that does nothing except call `loadUserAccountPortalAndroidUriUseCase`. Both are annotated as throwing `MimiCoreException.Generic`, so a caller of either one has to expect that failure.

The gap is that these two paths never meet. When the suspending path fails, the exception goes straight to the caller, although the same object holds a second use case that can build a portal address from the fixed base URL. A caller who wants that second address has to know that both functions exist, catch the exception and call the other one. That knowledge belongs in the controller, because the controller is the place that holds both use cases.

I do not want to turn this on for everyone. The fixed address may differ from the one remote configuration would have supplied, and some integrations probably prefer an error to a possibly outdated address. So the behaviour becomes a choice made at construction, and the default keeps the exception going to the caller. I express the choice as an enum, `AccountPortalFallback`, with the values `NONE` and `FIXED_BASE_URL`. A bare `true` among the constructor arguments would say little at the call site, while an enum value names the outcome.

One alternative is to wrap the loading use case in another implementation of its interface that knows about the fixed address. That would keep `loadUserAccountPortalUrl` a pure forward, but it would tie the new class to the exact shape of an interface declared elsewhere, and the primary constructor would offer no direct way to choose the behaviour. Another alternative is to have the method always fall back, which is shorter but silently replaces an exception that existing callers may handle. Putting the decision in the method, controlled by a constructor parameter, needs only calls this class already makes.

The catch clause names `MimiCoreException.Generic` and nothing broader. It is the one exception the method declares, so it is the failure callers are told to expect. Catching every exception would also swallow the cancellation of a coroutine, and a cancelled caller would then receive an address instead of stopping. It would hide programming errors as well. Whether the loading use case reports every kind of remote failure as `Generic` still has to be checked. If it uses another type for some of them, those keep reaching the caller exactly as they do now.

Take a controller whose loading use case throws a `Generic` that I call A, and whose fixed use case returns a `Uri` that I call P. Under the present lines, `loadUserAccountPortalUrl` throws A, and P is never requested. Under the new lines with `NONE`, it still throws A, the same instance, and the fixed use case is not touched. With `FIXED_BASE_URL`, it returns P.

Now let the fixed use case fail too, with a `Generic` called B. This is a realistic case, because the comment on `userAccountPortalUrl` says the fixed address is also derived from the repository, so a problem with the stored user may well break both paths. The question is which exception the caller should see. I throw A, since it explains why the operation the caller asked for did not work, and I attach B through `addSuppressed`. A stack trace then shows both causes, and the caller still gets the declared exception type. Throwing B alone would hide the remote failure and point at a path the caller never asked for.

If the loading use case succeeds, the setting has no influence at all. The try expression returns the loaded `Uri`, and the fixed use case is not invoked. That matters because the remote value should win whenever it is available, and the fallback should cost nothing in the normal case.

The helper `fixedAccountPortalUrlAfter` does not need to suspend, because `getUserAccountPortalUrlUseCase` is already called from the plain function `userAccountPortalUrl`. Keeping it separate also avoids one try expression nested inside the catch block of another. The `when` covers both enum values without an `else` branch, so a third policy added later fails to compile there until somebody decides what it means.

Both constructors receive the new parameter in last position with `NONE` as its default. `ControllerModule` constructs `UserControllerImpl`, probably through the constructor that takes the API clients, and its call stays valid without a change. The secondary constructor passes the value on to the primary one, so either route can opt in. Until someone passes `FIXED_BASE_URL`, no existing caller notices a difference.

Two comments would become false if I left them alone. The opening comment says all behaviour lives in the use cases, which no longer holds once the controller makes this decision, so it has to name the exception. The comment on the secondary constructor says `accountPortalBaseUrl` is used only for the synchronous portal URL, and with the fallback selected it also feeds the loading path. The description of `userAccountPortalUrl` remains correct, because that function still performs no remote lookup.

Tests should use the primary constructor with fake use cases and pin down four outcomes. Successful loading returns the loaded `Uri` under both settings and never calls the fixed use case. A `Generic` failure under the default setting is rethrown as the same instance, again without calling the fixed use case. The same failure with `FIXED_BASE_URL` returns the fixed `Uri`. When both fail, the thrown exception is the loading failure, and its suppressed exceptions contain the second one. A further case worth having is a `CancellationException` from the loading use case with the fallback selected, which must pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Implements the user controller as a thin facade in which each operation forwards directly to one
- * injected use case, so all behaviour lives in those use cases. The primary constructor takes the
+ * injected use case, so nearly all behaviour lives in those use cases. The one exception is
+ * loadUserAccountPortalUrl, which can be configured to fall back from the remotely configured
+ * portal URL to the fixed one when loading fails. The primary constructor takes the
  * use cases themselves, while the secondary constructor builds the full set from API clients, a
  * repository, a base URL and a latest-results loader. In the secondary path one UserRepository
  * instance goes into nine of the twelve use cases, including the one that produces mimiUser, so
@@ -49,6 +51,24 @@
 import io.mimi.sdk.core.model.auth.DeviceAuthorizationRequest
 
 /**
+ * Selects what loading the account portal URL does when the remotely configured URL cannot be
+ * obtained.
+ */
+internal enum class AccountPortalFallback {
+
+    /**
+     * The failure reaches the caller, who decides how to continue without a portal URL.
+     */
+    NONE,
+
+    /**
+     * The portal URL built from the fixed base URL is returned instead. It may differ from the one
+     * remote configuration would have supplied, so this has to be chosen explicitly.
+     */
+    FIXED_BASE_URL,
+}
+
+/**
  * getCurrentUserUseCase is deliberately not a property: it is used once during construction to
  * build mimiUser and is not referenced again.
  */
@@ -65,6 +85,7 @@
     private val approveDeviceUseCase: ApproveDeviceUseCase,
     private val authenticationLogoutUseCase: AuthenticationLogoutUseCase,
     private val revokeHearingAssessmentConsentUseCase: RevokeHearingAssessmentConsentUseCase,
+    private val accountPortalFallback: AccountPortalFallback = AccountPortalFallback.NONE,
 ) : UserController {
 
     /**
@@ -87,8 +108,34 @@
     @Throws(MimiCoreException.Generic::class)
     override fun userAccountPortalUrl(): Uri = getUserAccountPortalUrlUseCase()
 
+    /**
+     * The loaded URL always wins when it is available. Only the declared Generic failure is
+     * subject to accountPortalFallback; anything else, coroutine cancellation included, passes
+     * through untouched.
+     */
     @Throws(MimiCoreException.Generic::class)
-    override suspend fun loadUserAccountPortalUrl(): Uri = loadUserAccountPortalAndroidUriUseCase()
+    override suspend fun loadUserAccountPortalUrl(): Uri =
+        try {
+            loadUserAccountPortalAndroidUriUseCase()
+        } catch (loadFailure: MimiCoreException.Generic) {
+            when (accountPortalFallback) {
+                AccountPortalFallback.NONE -> throw loadFailure
+                AccountPortalFallback.FIXED_BASE_URL -> fixedAccountPortalUrlAfter(loadFailure)
+            }
+        }
+
+    /**
+     * Returns the fixed portal URL in place of the one that failed to load. If that fails as well,
+     * loadFailure is thrown, because it explains why the requested operation did not work; the
+     * second failure is attached to it as suppressed.
+     */
+    private fun fixedAccountPortalUrlAfter(loadFailure: MimiCoreException.Generic): Uri =
+        try {
+            getUserAccountPortalUrlUseCase()
+        } catch (fallbackFailure: MimiCoreException.Generic) {
+            loadFailure.addSuppressed(fallbackFailure)
+            throw loadFailure
+        }
 
     override suspend fun authenticate(route: MimiAuthRoute) = authenticationUseCase(route)
 
@@ -121,7 +168,8 @@
      * long-parameter-list static-analysis warning. The portal URI loader wraps a
      * LoadUserAccountPortalUrlUseCaseImpl cast to its interface type. loadLatestTestResultsUseCase
      * goes only to the revoke-consent use case. remoteConfigApiClient is used only for the portal
-     * URI, and accountPortalBaseUrl only for the synchronous portal URL.
+     * URI. accountPortalBaseUrl is used for the synchronous portal URL, which also stands in for
+     * the portal URI when accountPortalFallback is FIXED_BASE_URL and loading fails.
      */
     @Suppress("LongParameterList")
     internal constructor(
@@ -131,6 +179,7 @@
         accountPortalBaseUrl: String,
         userRepository: UserRepository,
         loadLatestTestResultsUseCase: LoadLatestTestResultsUseCase,
+        accountPortalFallback: AccountPortalFallback = AccountPortalFallback.NONE,
     ) : this(
         getCurrentUserUseCase = GetCurrentUserUseCaseImpl(userRepository),
         submitNicknameUseCase = SubmitNicknameUseCaseImpl(
@@ -174,5 +223,6 @@
             usersApiClient,
             loadLatestTestResultsUseCase,
         ),
+        accountPortalFallback = accountPortalFallback,
     )
 }
